When several codes are in frame, the scanner shows an alert that names the selected code and lists the rest, but it offers no way to act on any of them. The user can only dismiss it and try again with a single code in view. The alert should let the user choose one of the codes and open it exactly as a single scan does. The selected code should come first and be chosen already, a repeated value should appear only once, and it should be possible to back out without opening anything.

The two scan callbacks end very differently today. `onRetrieved` pauses the capture, waits 500 ms and passes the value to `handleScanResult`, which starts `ScanChapterActivity`. `onRetrievedMultiple` builds a string, puts it in an `AlertDialog` with `setMessage` and stops there. The dialog has no button and no click handler, so a user who scans with several codes in frame reads the values and gets no further. The value needed to continue is already at hand, both in `closetToClick` and in each graphic, so the gap is only in what the dialog offers.

The smallest fix would be a single button that opens `closetToClick`. That helps when the scanner picked the right code, but the dialog also lists the other codes, and the user may well want one of those. I therefore want the listed codes to be selectable. `AlertDialog` uses the same content area for a message and for a list, so setting both would hide the list, and the message has to go. `setSingleChoiceItems` fits better than `setItems` here, because it can show the scanner's own selection as already checked. That carries over what the "Code selected" line says now, and "Open" then confirms it.

Opening a chosen code should behave like a single scan, including the pause and the 500 ms delay. I don't want two copies of that sequence, so I move it into a private `openScannedCode` that takes the string, and `onRetrieved` calls it from inside its `runOnUiThread` block. The single-scan path keeps its order: pause first, then the delayed call to `handleScanResult`. Dialog click listeners run on the main thread as well, so the new caller needs no extra thread switch.

The list needs some care, because the graphics probably include the selected code itself. Take a selected code X with graphics X and Y. The present message reads "Code selected : X" and then "1. X" and "2. Y", so X appears twice. If I put `closetToClick.displayValue` in front of the graphics' values and call `distinct()`, the result is X, Y, with the labels "1. X" and "2. Y" and the first one checked. Pressing "Open" at once passes X to `openScannedCode`, and choosing the second row first passes Y.

Order and duplicates matter more in a second case: the selected code is Y and the graphics are X, Y, X. Today the numbered part is "1. X", "2. Y", "3. X". The new list is "1. Y", "2. X". Two rows with the same value would open the same thing, so dropping the repeat loses nothing. The numbers can differ from today's, but they are only labels. The lookup goes through the `codes` list that the labels are built from, so a row index always matches its raw value, and the number prefix never reaches `handleScanResult`.

An empty graphics list still gives one row, because the selected code is always in the list, so index 0 is always valid as the initial choice. "Cancel" has no listener and just closes the dialog. I don't pause the capture when the dialog appears. The present code doesn't do so either, and pausing there would mean resuming on every way of dismissing the dialog. The pause happens only once the user presses "Open".

Neither callback signature changes, so the scanner's side of `BarcodeRetriever` is unaffected. The dashboard and the scanner activity create this fragment with no arguments, and that still works. The comment at the top of the file and the one above `onRetrievedMultiple` both describe an alert that only lists codes, so they have to be updated too.

A test should pin down the X with X, Y case and the Y with X, Y, X case, checking both the labels and the initially checked row. It should also check that "Open" without touching the list starts `ScanChapterActivity` with the selected code, that choosing another row starts it with that row's raw value, and that "Cancel" starts nothing. One check on the single-scan path is worth having as well, since it now goes through the shared function.

@@ -2,7 +2,8 @@
  * Hosts a child BarcodeCapture scanner fragment, registers itself as that scanner's
  * BarcodeRetriever, and turns scan callbacks into navigation or dialogs. When a single code is
  * read, the capture is paused on the UI thread, and half a second later ScanChapterActivity is
- * started with the scanned value. When several codes are in frame, an alert lists them instead.
+ * started with the scanned value. When several codes are in frame, an alert lets the user choose
+ * one of them, and the chosen code is then opened in the same way.
  * Each resume checks camera permission and restarts the capture through the refresh button's click
  * handler, while a denial records the state and offers a shortcut to app settings. A separate
  * request posts a JSON body to the books endpoint and fills bookList and bookHashes from the
@@ -131,11 +132,19 @@
         Log.d(TAG, "Barcode read: " + barcode.displayValue)
 
         requireActivity().runOnUiThread {
-                barcodeCapture?.onPause()
-            Handler(Looper.getMainLooper()).postDelayed({
-                handleScanResult(barcode.displayValue)
-            }, 500)
-            }
+            openScannedCode(barcode.displayValue)
+        }
+    }
+
+    /**
+     * Pauses the capture and hands the code to handleScanResult 500 ms later; shared by the single
+     * scan and the multiple-code alert, and must be called on the UI thread.
+     */
+    private fun openScannedCode(code: String) {
+        barcodeCapture?.onPause()
+        Handler(Looper.getMainLooper()).postDelayed({
+            handleScanResult(code)
+        }, 500)
     }
 
     /**
@@ -157,21 +166,25 @@
     }
 
     /**
-     * Builds a message naming the selected code, then numbers each graphic in frame from 1, e.g.
-     * graphics with values X and Y add the lines "1. X" and "2. Y", and shows it in an alert on
-     * the UI thread.
+     * Shows the distinct codes in frame as a single-choice list on the UI thread, numbered from 1
+     * with the selected code first and checked, e.g. selected Y with graphics X and Y gives "1. Y"
+     * and "2. X". "Open" opens the checked code like a single scan; "Cancel" only closes the alert.
      */
     override fun onRetrievedMultiple(closetToClick: Barcode, barcodeGraphics: List<BarcodeGraphic>) {
         requireActivity().runOnUiThread {
-            var message = "Code selected : " + closetToClick.displayValue + "\n\n"
-                    .toString() + "other codes in frame include :\n"
-            for (index in barcodeGraphics.indices) {
-                val barcode = barcodeGraphics[index].barcode
-                message += (index + 1).toString() + ". " + barcode.displayValue + "\n"
-            }
+            val codes = (listOf(closetToClick.displayValue)
+                    + barcodeGraphics.map { it.barcode.displayValue }).distinct()
+            val labels = codes.mapIndexed { index, code -> "${index + 1}. $code" }.toTypedArray()
+            var checkedIndex = 0
             AlertDialog.Builder(this.requireActivity())
                 .setTitle("code retrieved")
-                .setMessage(message)
+                .setSingleChoiceItems(labels, checkedIndex) { _, which ->
+                    checkedIndex = which
+                }
+                .setPositiveButton("Open") { _, _ ->
+                    openScannedCode(codes[checkedIndex])
+                }
+                .setNegativeButton("Cancel", null)
                 .show()
         }
     }
